Downloaded sleep responses are handled fragilely. The day download decodes only the first entry of the response and fails outright when that list is empty. One blank or non-numeric segment, or one unreadable start or end time, throws away the whole day. A session sent twice is reported twice. In the range download, once an entry without a date appears, every later entry is read as a month, so later day totals land on the first of their month. Every readable entry should be decoded, with bad pieces skipped, and an empty response should count as "no sleep" rather than an error.

Today the network branch of findSleep decodes `body.getData().get(0)` and nothing else, as its own comment says. Two things follow. Any further entries in the data list are ignored, and each entry carries its own `getMac()`, so records a second device uploaded for the day are probably lost. An empty list throws IndexOutOfBoundsException inside `onResponse`, and a missing list throws NullPointerException. `onResponse` is declared `throws Throwable`, so the exception goes to OnResponseListener. That probably ends in `onFailure` or is swallowed, but either way the caller never hears that there was simply no sleep that day.

Inside the session loop, every step can throw and take the whole response with it. `Integer.parseInt(h)` fails on a blank, padded or non-numeric segment. `timeFormat.parse` fails on an unreadable start or end string. A null `getSleepData()` list breaks the for-each loop. One bad segment in one session discards every other session of the day. That is the wrong granularity. The segment is the unit that is broken, so the segment is what should be dropped.

The same decoded day can also contain the same session twice, for example when two entries overlap. The class already has `findExistSleep`, which looks up a record by start time, but nothing calls it. Using it to merge downloaded records is the obvious way to report each session once.

In findSleepList, `format` starts as `dateFormat` and switches to `dateFormatYM` the first time an entry has an empty date, and the comment admits it never switches back. The loop also overwrites the response bean's date with its month through `setDate`. Take a response holding a month entry "2017-02" followed by a day entry "2017-03-15". The second entry is parsed with "yyyy-MM". `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, so it reads "2017-03" and the record ends at midnight of 2017-03-01 instead of 2017-03-15. An entry with neither date nor month throws NullPointerException, one with a malformed date or month throws ParseException, and either way the whole list is lost.

I want one consistent rule for both downloads. Read every entry. Skip only the pieces that cannot be read and log them through DZLog as the file already does. Report the rest through the usual success callback. I considered answering an empty or missing data list with `findFail`, but the day path already reports success with an empty list when the date filter removes everything. "Nothing uploaded" is the same situation as "nothing on that day", so both downloads report an empty list through their success callbacks. This is a difference callers will notice: an empty day response now reaches `findSleepSuccess` with an empty list, where it used to end in an exception.

For structure, I pull the decoding out of the anonymous callbacks into private helpers. `decodeSegments` fills a Sleep's JSON array and totals from the packed strings. `buildDayRecord` turns one downloaded session into a Sleep, or returns null when its start or end time cannot be read. `buildSummaryRecord` does the same for one per-day or per-month total. `parseSeconds` wraps the parse-and-divide-by-1000 step and returns null on empty or non-matching text. `addOrMerge` uses `findExistSleep`. `keepEndingOn` is the end-day filter, which both the local and the network branch of findSleep currently write out in full. The callbacks shrink to a loop over entries. A null `body` is treated like an empty data list.

Each segment keeps the same packing: type in the bits above 14, duration in the low 14 bits, stored as `{"type":duration}` in order. Types 1, 0 and 2 still add to deep, light and sober, and other types stay in the JSON but not in the totals. What changes is the input handling. A null or empty segment string is skipped. The string is trimmed before `Integer.parseInt`. A NumberFormatException logs the segment and moves on. The checked JSONException from `JSONObject.put`, which the old code left to `throws Throwable`, is caught and the segment is skipped.

Example: a session with segments "16400", "abc" and "32778" currently makes the whole response fail at "abc". With the new rule, "16400" gives type 1 and duration 16, "abc" is logged and dropped, and "32778" gives 32778 >> 14 = 2 and 32778 & 0x3fff = 10. The record gets `[{"1":16},{"2":10}]`, deep 16, light 0 and sober 10. A session whose segment list is null now decodes to "[]" with zero totals rather than crashing.

A session whose start or end time cannot be parsed has no place on the timeline, so `buildDayRecord` drops it entirely. The others in the same entry are kept. Start and end are parsed before the Sleep is created, so no half-filled record escapes. The epoch-second cast stays the same.

For merging I use `findExistSleep(sleeps, sleep.getStartTime())`. If nothing matches, the record is appended. If a record with the same start time exists and ends earlier than the new one, the new one takes its slot in the list. Otherwise the new one is dropped. This keeps first-appearance order, which is what the old loop produced, and prefers the longer copy of a session. Merging is by start time only, exactly as `findExistSleep` compares. Two devices starting a session in the same second would collapse into one, which I accept as vanishingly unlikely.

The end-day filter keeps its current semantics. The local branch compares against `calendar1` (now) and the network branch against the requested `calendar`, so `keepEndingOn` takes the day as a parameter and each branch passes what it passes today. The comment about multiplying by 1000L moves into the helper.

In the summary path, `buildSummaryRecord` picks the format per entry. It uses the date with `dateFormat` when the date is present, and otherwise the month with `dateFormatYM`. The choice lives in locals, so nothing leaks into the next entry and the response bean is no longer mutated. An entry whose chosen text is empty or does not parse is logged and skipped. In the "2017-02" then "2017-03-15" example, the second record now ends at midnight of 2017-03-15. The generated `sleepData` string, the zero start time and the totals are unchanged, so whatever draws these lists sees the same shape.

The new code needs imports for ParseException and JSONException, and the class header comment should say that every returned entry is decoded and unreadable parts are skipped. The comments describing the first-entry-only behaviour and the sticky format disappear along with that code. The local lookup, the request parameters and the span rule in findSleepList stay untouched.

A test should pin down several cases. The segment decoding above. A day response with two entries from different macs yields records from both. Two sessions with the same start time yield one record, the later-ending one, at the first one's position. Empty, null and missing data lists each yield an empty success. A session with an unparseable end time is dropped while its siblings survive. In the summary path, a month entry followed by a day entry parses each with its own format, and an entry with neither field is skipped.

@@ -1,7 +1,8 @@
 /*
  * Looks up sleep records and reports them through the OnFindListener given at construction.
  * findSleep reads today's rows from the local greenDAO table when there are any. Otherwise it
- * downloads the day and decodes each packed segment into a JSON array and totals. findSleepList
+ * downloads the day and decodes the packed segments of every returned entry into a JSON array and
+ * totals, skipping segments, sessions and entries that cannot be read. findSleepList
  * always downloads per-day or per-month totals, depending on the span, and findLatestSleep reads
  * only the local table. Network calls use enqueue, so their results arrive later, while local
  * lookups report on the calling thread.
@@ -22,6 +23,7 @@
 import com.xf9.smart.util.DZLog;
 import com.xf9.smart.util.DZSet;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +34,7 @@
 import org.beldaria.lib.util.LogUtil;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -120,17 +123,7 @@
             // 本地已有当天睡眠数据
             if (sleeps != null && !sleeps.isEmpty()) {
                 if (onFindListener != null) {
-                    Iterator<Sleep> iterator = sleeps.iterator();
-                    while (iterator.hasNext()) {
-                        Sleep sl = iterator.next();
-                        // End times are epoch seconds, so they are multiplied by 1000L into
-                        // milliseconds as a long. An int product would overflow, since
-                        // 1,700,000,000 times 1000 exceeds the int range.
-                        if (!dateFormat.format(calendar1.getTime()).equals(
-                                dateFormat.format(sl.getEndTime() * 1000L))) {
-                            iterator.remove();
-                        }
-                    }
+                    keepEndingOn(sleeps, calendar1);
 
                     // The list can be empty here if the filter removed every row, and that is
                     // still reported as success.
@@ -153,94 +146,39 @@
                     public void onResponse(SleepNetBean body) throws Throwable {
 
 
-                        //只取了一条数据
-                        SleepNetBean.DataBean sleepNetDataBean = body.getData().get(0);
-
-
-                        // Only the first entry of the response's data list is decoded; any further
-                        // entries are ignored.
-                        List<SleepNetBean.DataBean.DataDataBean> dataDataBeanList = sleepNetDataBean.getData();
-
-
                         List<Sleep> sleeps = new ArrayList<Sleep>();
 
-                        for (SleepNetBean.DataBean.DataDataBean dataDataBean : dataDataBeanList) {
-
-                            Sleep sleep = new Sleep();
-
-
-                            sleep.setDeviceMac(sleepNetDataBean.getMac());
-
-                            JSONArray sleepData = new JSONArray();
-
-
-                            List<String> hex = dataDataBean.getSleepData();
-
-
-                            int deep = 0, light = 0, sober = 0;
-
-                            for (String h : hex) {
-
-                                // Each segment arrives as a decimal string that packs the sleep
-                                // type and its duration into one integer.
-                                int sleepB = Integer.parseInt(h);
-
-                                // 高位为睡眠类型，低14位为时长
-                                int sleepType = sleepB >> 0x0e;
-                                // Example: 16400 gives type 16400 >> 14 = 1 and duration 16400 &
-                                // 0x3fff = 16.
-                                int sleepQuality = sleepB & 0x3fff;
-
-                                JSONObject jsonObject = new JSONObject();
-
-                                // Stores each segment as an object keyed by its type, for example
-                                // {"1":16}, keeping the segments in order.
-                                jsonObject.put(String.valueOf(sleepType), sleepQuality);
-
-                                sleepData.put(jsonObject);
-
-                                // Types 1, 0 and 2 add to the deep, light and sober totals; any
-                                // other type stays in the JSON but is left out of the totals.
-                                if (sleepType == 1) {
-                                    deep += sleepQuality;
+                        // A missing or empty data list means nothing was uploaded for the day,
+                        // which is reported as an empty success rather than an error.
+                        List<SleepNetBean.DataBean> dataBeanList = body == null ? null : body.getData();
+
+                        if (dataBeanList != null) {
+                            // Every entry is decoded, each with its own device MAC.
+                            for (SleepNetBean.DataBean sleepNetDataBean : dataBeanList) {
+
+                                if (sleepNetDataBean == null || sleepNetDataBean.getData() == null) {
+                                    continue;
                                 }
-                                if (sleepType == 0) {
-                                    light += sleepQuality;
+
+                                for (SleepNetBean.DataBean.DataDataBean dataDataBean : sleepNetDataBean.getData()) {
+
+                                    Sleep sleep = buildDayRecord(sleepNetDataBean, dataDataBean, timeFormat);
+
+                                    if (sleep == null) {
+                                        continue;
+                                    }
+
+                                    addOrMerge(sleeps, sleep);
+
+                                    DZLog.e("获取天睡眠数据%s", sleep.toString());
                                 }
-                                if (sleepType == 2) {
-                                    sober += sleepQuality;
-                                }
-
-                            }
-
-                            sleep.setSleepData(sleepData.toString());
-
-                            // Converts the parsed milliseconds to epoch seconds, to match the
-                            // second-based times in the local table.
-                            sleep.setStartTime((int) (timeFormat.parse(dataDataBean.getStartTime()).getTime() / 1000));
-                            sleep.setEndTime((int) (timeFormat.parse(dataDataBean.getEndTime()).getTime() / 1000));
-                            sleep.setDeepTotal(deep);
-                            sleep.setLightTotal(light);
-                            sleep.setSoberTotal(sober);
-
-
-                            sleeps.add(sleep);
-
-                            DZLog.e("获取天睡眠数据%s", sleep.toString());
-
-                        }
-
-                        // Keeps only records ending on the requested date, as in the local path.
-                        Iterator<Sleep> iterator = sleeps.iterator();
-                        while (iterator.hasNext()) {
-                            Sleep sl = iterator.next();
-                            // Compares against the requested calendar, not calendar1, so past days
-                            // are filtered by the day that was asked for.
-                            if (!dateFormat.format(calendar.getTime()).equals(
-                                    dateFormat.format(sl.getEndTime() * 1000L))) {
-                                iterator.remove();
                             }
                         }
+
+                        // Keeps only records ending on the requested date, as in the local path.
+                        // Compares against the requested calendar, not calendar1, so past days
+                        // are filtered by the day that was asked for.
+                        keepEndingOn(sleeps, calendar);
 
 
                         // Reports success even when no records survive the filter.
@@ -275,6 +213,136 @@
 
         }
         return existSleep;
+    }
+
+    /**
+     * Adds a downloaded record, or puts it in place of the listed record with the same start time
+     * when it ends later, so a session sent twice is reported once and in its first position.
+     */
+    private void addOrMerge(List<Sleep> sleeps, Sleep sleep) {
+        Sleep existSleep = findExistSleep(sleeps, sleep.getStartTime());
+
+        if (existSleep == null) {
+            sleeps.add(sleep);
+        } else if (existSleep.getEndTime() < sleep.getEndTime()) {
+            sleeps.set(sleeps.indexOf(existSleep), sleep);
+        }
+    }
+
+    /**
+     * Removes every record whose end time does not fall on the same date as day.
+     */
+    private void keepEndingOn(List<Sleep> sleeps, Calendar day) {
+        String wanted = dateFormat.format(day.getTime());
+
+        Iterator<Sleep> iterator = sleeps.iterator();
+        while (iterator.hasNext()) {
+            Sleep sl = iterator.next();
+            // End times are epoch seconds, so they are multiplied by 1000L into
+            // milliseconds as a long. An int product would overflow, since
+            // 1,700,000,000 times 1000 exceeds the int range.
+            if (!wanted.equals(dateFormat.format(sl.getEndTime() * 1000L))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns one downloaded session into a record, or returns null when its start or end time
+     * cannot be read. Segments that cannot be decoded are skipped without dropping the session.
+     */
+    private Sleep buildDayRecord(SleepNetBean.DataBean parent,
+                                 SleepNetBean.DataBean.DataDataBean dataDataBean,
+                                 SimpleDateFormat timeFormat) {
+
+        if (dataDataBean == null) return null;
+
+        // Converts the parsed milliseconds to epoch seconds, to match the
+        // second-based times in the local table.
+        Integer start = parseSeconds(timeFormat, dataDataBean.getStartTime());
+        Integer end = parseSeconds(timeFormat, dataDataBean.getEndTime());
+
+        if (start == null || end == null) {
+            DZLog.e("睡眠时间无法解析:%s,%s", dataDataBean.getStartTime(), dataDataBean.getEndTime());
+            return null;
+        }
+
+        Sleep sleep = new Sleep();
+
+        sleep.setDeviceMac(parent.getMac());
+
+        decodeSegments(dataDataBean.getSleepData(), sleep);
+
+        sleep.setStartTime(start);
+        sleep.setEndTime(end);
+
+        return sleep;
+    }
+
+    /**
+     * Decodes the packed segments into the record's JSON array and deep, light and sober totals.
+     * A blank or non-numeric segment is logged and skipped, and the rest of the session is kept.
+     */
+    private void decodeSegments(List<String> hex, Sleep sleep) {
+
+        JSONArray sleepData = new JSONArray();
+
+        int deep = 0, light = 0, sober = 0;
+
+        if (hex != null) {
+            for (String h : hex) {
+
+                if (TextUtils.isEmpty(h)) {
+                    continue;
+                }
+
+                // Each segment arrives as a decimal string that packs the sleep
+                // type and its duration into one integer.
+                int sleepB;
+                try {
+                    sleepB = Integer.parseInt(h.trim());
+                } catch (NumberFormatException e) {
+                    DZLog.e("睡眠分段无法解析:%s", h);
+                    continue;
+                }
+
+                // 高位为睡眠类型，低14位为时长
+                int sleepType = sleepB >> 0x0e;
+                // Example: 16400 gives type 16400 >> 14 = 1 and duration 16400 &
+                // 0x3fff = 16.
+                int sleepQuality = sleepB & 0x3fff;
+
+                JSONObject jsonObject = new JSONObject();
+
+                // Stores each segment as an object keyed by its type, for example
+                // {"1":16}, keeping the segments in order.
+                try {
+                    jsonObject.put(String.valueOf(sleepType), sleepQuality);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                sleepData.put(jsonObject);
+
+                // Types 1, 0 and 2 add to the deep, light and sober totals; any
+                // other type stays in the JSON but is left out of the totals.
+                if (sleepType == 1) {
+                    deep += sleepQuality;
+                }
+                if (sleepType == 0) {
+                    light += sleepQuality;
+                }
+                if (sleepType == 2) {
+                    sober += sleepQuality;
+                }
+            }
+        }
+
+        sleep.setSleepData(sleepData.toString());
+        sleep.setDeepTotal(deep);
+        sleep.setLightTotal(light);
+        sleep.setSoberTotal(sober);
     }
 
     //联网 获取号段内的数据
@@ -309,52 +377,26 @@
             public void onResponse(SleepNetBean body) throws Throwable {
                 DZLog.jsonLog("获取网络睡眠数据成功", body);
 
-                List<SleepNetBean.DataBean> dataBeanList = body.getData();
+                List<SleepNetBean.DataBean> dataBeanList = body == null ? null : body.getData();
 
                 List<Sleep> sleeps = new ArrayList<Sleep>();
 
-                // Starts as the day format and switches to the month format once an entry has no
-                // date. After that it stays on the month format for the rest of the loop.
-                SimpleDateFormat format = dateFormat;
-
-                for (SleepNetBean.DataBean dataBean : dataBeanList) {
-                    Sleep sleep = new Sleep();
-
-
-                    if (TextUtils.isEmpty(dataBean.getDate())) {
-                        // Month-level entries carry only a month, so it is copied into date before
-                        // parsing.
-                        dataBean.setDate(dataBean.getMonth());
-                        format = dateFormatYM;
+                if (dataBeanList != null) {
+                    for (SleepNetBean.DataBean dataBean : dataBeanList) {
+
+                        Sleep sleep = buildSummaryRecord(dataBean);
+
+                        // Entries without a readable date or month are skipped.
+                        if (sleep == null) {
+                            continue;
+                        }
+
+                        sleeps.add(sleep);
+                        Log.e("sleep", "" + sleep);
                     }
-
-
-                    // Mirrors the per-segment JSON layout with one total per type, deep first:
-                    // deep 120, light 200 and sober 15 give [{"1":120},{"0":200},{"2":15}].
-                    String sleepData = String.format("[{\"1\":%d},{\"0\":%d},{\"2\":%d}]",
-                            dataBean.getDeep(),
-                            dataBean.getLight(),
-                            dataBean.getSober());
-
-                    sleep.setSleepData(sleepData);
-
-                    sleep.setDeviceMac(dataBean.getMac());
-
-                    // Aggregated entries have no start time. The end time is midnight of the day,
-                    // or the first of the month, in epoch seconds.
-                    sleep.setStartTime(0);
-                    sleep.setEndTime((int) (format.parse(dataBean.getDate()).getTime() / 1000));
-                    sleep.setDeepTotal(dataBean.getDeep());
-                    sleep.setLightTotal(dataBean.getLight());
-                    sleep.setSoberTotal(dataBean.getSober());
-
-                    sleeps.add(sleep);
-                    Log.e("sleep", "" + sleep);
-
-
-                }
-
-                // May be an empty list when the response had no entries.
+                }
+
+                // May be an empty list when the response had no usable entries.
                 onFindListener.findSleepListSuccess(sleeps);
 
             }
@@ -418,6 +460,70 @@
     }
 
     /**
+     * Turns one per-day or per-month total into a record, or returns null when the entry has no
+     * readable date or month. The format is chosen for each entry on its own: a date is read as a
+     * day, and an entry without one falls back to its month.
+     */
+    private Sleep buildSummaryRecord(SleepNetBean.DataBean dataBean) {
+
+        if (dataBean == null) return null;
+
+        String date = dataBean.getDate();
+        SimpleDateFormat format = dateFormat;
+
+        if (TextUtils.isEmpty(date)) {
+            // Month-level entries carry only a month.
+            date = dataBean.getMonth();
+            format = dateFormatYM;
+        }
+
+        Integer end = parseSeconds(format, date);
+
+        if (end == null) {
+            DZLog.e("睡眠日期无法解析:%s", date);
+            return null;
+        }
+
+        Sleep sleep = new Sleep();
+
+        // Mirrors the per-segment JSON layout with one total per type, deep first:
+        // deep 120, light 200 and sober 15 give [{"1":120},{"0":200},{"2":15}].
+        String sleepData = String.format("[{\"1\":%d},{\"0\":%d},{\"2\":%d}]",
+                dataBean.getDeep(),
+                dataBean.getLight(),
+                dataBean.getSober());
+
+        sleep.setSleepData(sleepData);
+
+        sleep.setDeviceMac(dataBean.getMac());
+
+        // Aggregated entries have no start time. The end time is midnight of the day,
+        // or the first of the month, in epoch seconds.
+        sleep.setStartTime(0);
+        sleep.setEndTime(end);
+        sleep.setDeepTotal(dataBean.getDeep());
+        sleep.setLightTotal(dataBean.getLight());
+        sleep.setSoberTotal(dataBean.getSober());
+
+        return sleep;
+    }
+
+    /**
+     * Parses text with the given format into epoch seconds, or returns null when the text is empty
+     * or does not match the format.
+     */
+    private Integer parseSeconds(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return (int) (format.parse(text).getTime() / 1000);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has one success callback for each lookup kind, while all failures share findFail.
      */
     public interface OnFindListener {
